Searching from a text field works only through the search button of the on-screen keyboard. Someone with a physical keyboard who types a word and presses Enter gets no search, because the listener declines the key. Enter, including numpad Enter, should start the same search as the on-screen button on every screen that uses this listener. One press must search exactly once, even when the key is held down, and the key should be consumed so that it neither inserts a line break nor moves focus. Editor actions other than search must still be declined as they are today.

Today onEditorAction recognises exactly one trigger. Every branch of the when on kind casts the owner and then tests actionId == EditorInfo.IME_ACTION_SEARCH. The KDoc states the consequence: the action is consumed only for that id, and anything else returns false and keeps the TextView's default handling. The event parameter is never consulted in any of those conditions.

That leaves out physical keyboards. When Enter is pressed on one, TextView does not report IME_ACTION_SEARCH. It calls the listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent along. The comparison with IME_ACTION_SEARCH fails, the listener declines, and the TextView does whatever it does with Enter, which is to advance focus or insert a line break, depending on the field. No search starts.

All the owners are affected equally, since each branch repeats the same test. Three classes named SearchFragment, DictActivity, KangxiDictActivity and SearchBarView all install EditorActionListener(this) on their input fields, so teaching this one listener about Enter covers them without touching any owner. The constructors and the onEditorAction signature stay as they are, so those call sites keep compiling.

Simply adding "or IME_NULL" to the condition would be wrong. TextView calls the listener on key down, and if the listener consumes that call, it calls again on key up with the same IME_NULL id. A held key also produces further downs with a growing repeatCount. A naive condition would therefore search at least twice per press, and many times for a held key. In the SearchBarView branch it would click searchButton again each time.

So I split the decision in two. If the callback is an Enter key but not its first press, meaning that its action is not ACTION_DOWN or its repeatCount is above 0, the method returns true at once without reaching the when. Returning true matters here: declining a repeat would hand it back to the TextView's default handling, which could add a line break or move focus after the search has already started. Otherwise searchRequested is true for either IME_ACTION_SEARCH or the first Enter down, and each branch tests that value.

Recognising the key belongs in a small private helper, isEnterKey, which requires IME_NULL plus KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. There is one trap. When a listener declines an IME action such as IME_ACTION_GO, TextView can synthesise an Enter event of its own, marked with FLAG_EDITOR_ACTION, and offer it to the listener as IME_NULL. Accepting it would turn a declined Go into a search through the back door. The helper rejects events with that flag, so the other editor actions keep the result they have today.

I considered handling Enter separately in each branch, but the press, repeat and release rules are the same for every kind, and six copies could drift apart. I also considered setting a key listener on the fields instead. That would need a change in every owner, whereas the editor action callback already delivers the key. Collapsing the when so that it holds only the owner calls is tempting too, but it would rewrite every branch for no gain in behaviour, so I only swap the condition.

Take a first press of Enter in the DictActivity field: actionId is IME_NULL, which is 0, with ACTION_DOWN, KEYCODE_ENTER and repeatCount 0. Under the present lines, 0 is compared with IME_ACTION_SEARCH, which is 3, so the call is declined and search(null) never runs. Under the new lines, enterKey is non-null, the early return does not apply, searchRequested is true, search(null) runs once and the method returns true. The release that follows has ACTION_UP, so it returns true from the early check and search(null) does not run again.

The on-screen path gives the same result as before. With actionId 3 and a null event, enterKey is null and searchRequested is true, so kind 4, for instance, calls submitSearch() and returns true. An IME that reports action 0 with a null event is still declined, because there is no key to inspect. An input method that uses Enter to commit composing text normally receives the key before the TextView does, so that use should not collide with this one, though it is worth trying on a device.

There is one visible difference beyond the new search. If one of these fields allows several lines, a plain Enter no longer inserts a line break there, because the key is now consumed. For a field whose purpose is to submit a search, that is the right trade. The KDoc and the opening comment both describe the search action as the only trigger, so they have to be updated to mention Enter.

A test should pin down the sequence rather than a single call. For one kind, an Enter down, a down with repeatCount 1 and an up should all return true and cause exactly one search, and the same sequence with the numpad key should behave alike. IME_ACTION_SEARCH with a null event should still search once. IME_ACTION_DONE, a non-Enter key with IME_NULL, and an Enter event carrying FLAG_EDITOR_ACTION should each return false and cause none. A first Enter down for every other kind would then confirm that no branch still holds the old condition.

@@ -1,5 +1,6 @@
 /*
- * Turns the keyboard's search action in a text field into the owning screen's search call. Each
+ * Turns the keyboard's search action in a text field, or the Enter key of a physical keyboard,
+ * into the owning screen's search call. Each
  * public constructor pairs one owner type with a fixed kind, and the private primary constructor
  * rules out any other pairing, so the cast in each branch of onEditorAction matches the owner the
  * listener was built with.
@@ -31,14 +32,39 @@
     constructor(view: SearchBarView) : this(5, view)
 
     /**
-     * Returns true, consuming the action, only for IME_ACTION_SEARCH; for any other action it
-     * returns false and leaves the TextView's default handling in place.
+     * Tells whether the callback reports the Enter key of a physical keyboard, which TextView
+     * passes on with IME_NULL and the key event. Events flagged FLAG_EDITOR_ACTION do not count:
+     * TextView creates those itself after the listener has declined some other IME action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Returns true, consuming the action, only for IME_ACTION_SEARCH and for the Enter key of a
+     * physical keyboard; for anything else it returns false and leaves the TextView's default
+     * handling in place. Enter searches once per press, when the key first goes down.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.takeIf { isEnterKey(actionId, it) }
+        if (enterKey != null &&
+            (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)
+        ) {
+            // The first press has already searched; swallow the key's repeats and its release.
+            return true
+        }
+        val searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey != null
         return when (kind) {
             0 -> {
                 val target = owner as SearchFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     target.performSearch()
                     true
                 } else {
@@ -47,7 +73,7 @@
             }
             1 -> {
                 val target = owner as ui.searchsettings.SearchFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     target.performSearch()
                     true
                 } else {
@@ -56,7 +82,7 @@
             }
             2 -> {
                 val target = owner as PoemListFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     target.performSearch()
                     true
                 } else {
@@ -65,7 +91,7 @@
             }
             3 -> {
                 val target = owner as DictActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     // DictActivity's search takes one argument, which is always null here.
                     target.search(null)
                     true
@@ -75,7 +101,7 @@
             }
             4 -> {
                 val target = owner as KangxiDictActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     target.submitSearch()
                     true
                 } else {
@@ -84,7 +110,7 @@
             }
             else -> {
                 val target = owner as SearchBarView
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     // Instead of calling a search method, the bar fires its own search button, so
                     // that button's click handler also runs for the keyboard action.
                     target.binding.searchButton.performClick()
